The popup dialogs' page writes the same things out by hand over and over. The ten EQ parameter labels are typed in full for each of three modes, and the skin, text and colour setup of the dialog's buttons, sliders and meter shadows is copied from control to control. Renaming a label or changing the button look means finding every copy, and a missed one shows up as a mismatch on screen. State each of these once. Labels, indices, skins, colours, texts and margins must stay exactly as they are, and existing callers must keep working unmodified.

The largest repetition is in createLabels. It switches on the mode, and each of the three branches adds the same ten strings in the same order, from "Low Freq" to "Out", over ten consecutive indices. Only the starting index differs: 17 for mode 0, 42 for mode 1 and 2 for anything else. The comment above the switch already says so, which means the code spends thirty add calls on one fact that takes three numbers and a list.

That shape is a maintenance hazard rather than a present fault. All thirty entries agree today. But someone who rewords "Mid Q" has to do it in three places, and someone who shifts a block has to renumber ten literals without a slip. A wrong index there would compile and quietly put a label on the wrong parameter, which nobody notices until they read the menu closely.

The same habit runs through the styling code. Several controls call TintDrawables.createLayered around SkinLoader.createStateDrawable with the same off skin, a null second layer, and only the on skin and the boolean varying. The clear scenario, lp and lc buttons go further: each repeats the same four steps of lookup, background, text and the three text colours at position 2. Adjusting the dialog's button look means walking through all of them and hoping none is skipped.

For the labels I keep one array of the ten names in index order and a small method that maps the mode to its first index. createLabels then loops and adds base plus offset. I keep the switch for the base instead of an array indexed by mode, because the default branch has to go on accepting every other value, negatives included, and an array lookup would need its own range check to do that.

Two values show that nothing moves. For mode 1, the present lines add "Mid Gain" at 47; in the new form the base is 42 and "Mid Gain" sits at offset 5, so it is again 47. For mode -1, the present default branch starts at 2 and ends with "Out" at 11; the new base is 2 and the last offset is 9, giving 11. Entries are still added in ascending order, and the list is still created with a size argument of 10, now taken from the array's length.

I did consider composing the names from bands and properties, since Low, Mid and High each pair with Freq, Q and Gain. It would be shorter on paper, but "Out" does not fit the pattern, and whole names can be searched for in the source. The ten literal strings in one place are the clearer form.

For the backgrounds, one static method takes the on skin and whether the control is a toggle, and returns the layered drawable with the shared off skin. The mute toggle and the section power toggle pass the common on skin with true, and the action button passes it with false. The press button keeps "rbutton_playsound.9.png" with false, and the panel's power toggle keeps "rbutton_solo.9.png" with true. Each call builds a new drawable, as the present lines do; I don't want to share instances, because drawables carry state and bounds belonging to the view that holds them.

The three text buttons get a method that finds the button, applies the background, text and colours in the present order, and returns it. The return value matters for lp, whose visibility is decided by the mode switch right after it. The other two calls can ignore the result. The method declares CustomButton, which is the type all three are already cast to.

I deliberately stop short of pushing every control through that method. The press button is a ReleaseAwareButton and the power toggle a CustomToggleButton, and how those classes relate to CustomButton is something I would have to check before giving them a common parameter type. They appear once each, so they share only the background method and keep their own text and colour lines.

The clear track button is a real exception too: it uses a single drawable rather than a state pair, takes its third text colour from the track colours, and is disabled at the end. The existing comment explains this, and folding it in would need extra arguments that only one caller uses. The close button differs by carrying an icon in the second layer. Both stay written out, but they take the common skin names from the same two constants as everything else, so a renamed skin file is one change.

The sliders follow a find-then-setup pair four times: once in the panel and three times in a section. A method that looks the bar up, passes it to setupSeekBar and returns it covers all four. The scaling container has to remain a separate argument. In the panel it is the same container the bar is found in, but in a section the bar is found in the section while the font scale comes from the dialog root. Collapsing the two would change the font size of the section sliders, so that is the one trap here. I keep going through setupSeekBar rather than inlining it, since it is the existing entry point and a subclass may override it.

The meter shadows are the last pair. Both sides get their layout params cast to MarginLayoutParams, the same margin on all four sides, and the params set back. With a skin scale of 3, each shadow gets 3 on every side both before and after. One method taking the view and the margin does this, and the note about the cast moves into it, next to the cast it describes. The left shadow is still handled before the right.

On compatibility, the selection menu calls createLabels with a mode, and the mixer and pattern pages call setupViews, createPanel and createSections on this page. None of those signatures change, and all the new members are private. I give the new methods fairly specific names because the page inherits from a large base screen, and a private method that happened to match an inherited signature would not compile. No new import is needed, as Drawable is probably the only type the new signatures add to what these lines already use, and the frame background already relies on it.

A test should pin the label table first, since it needs no views: for modes 0, 1, 2 and -1, check all ten index and name pairs and their order, including both ends of each block. The styling is better checked on a device by opening the dialogs in modes 0, 1 and 2 and comparing them with how they look now. There I would look particularly at the press and solo skins, the disabled clear track button, and the value font on the section sliders, because those are where a careless merge would show.

@@ -48,55 +48,47 @@
      */
     protected Dialog dialog = null;
 
+    // Skin drawables that most buttons of the dialog use for their on and off states
+    private static final String BUTTON_SKIN_ON = "rbutton_on.9.png";
+    private static final String BUTTON_SKIN_OFF = "rbutton_off.9.png";
+
+    // Labels of the three-band EQ in the order of their parameter indices, the same for every mode
+    private static final String[] EQ_LABELS =
+    {
+        "Low Freq", "Low Q", "Low Gain",
+        "Mid Freq", "Mid Q", "Mid Gain",
+        "High Freq", "High Q", "High Gain",
+        "Out"
+    };
+
+    // Parameter index of the first EQ label in the given mode; the others follow consecutively
+    private static int eqBaseIndex(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return 17;
+
+            case 1:
+                return 42;
+
+            // Any mode other than 0 or 1, negatives included, takes this base.
+            default:
+                return 2;
+        }
+    }
+
     // Parameter labels of the three-band EQ, keyed by parameter index for the given mode
     protected static IntStringList createLabels(int mode)
     {
-        IntStringList ref = new IntStringList(10);
-
-        // Each mode adds the same ten labels in the same order over ten consecutive indices, so
-        // the mode only moves the base index: 17–26 for mode 0, 42–51 for mode 1 and 2–11
+        IntStringList ref = new IntStringList(EQ_LABELS.length);
+
+        // The mode only moves the base index: 17–26 for mode 0, 42–51 for mode 1 and 2–11
         // otherwise.
-        switch (mode)
-        {
-            case 0:
-                ref.add(17, "Low Freq");
-                ref.add(18, "Low Q");
-                ref.add(19, "Low Gain");
-                ref.add(20, "Mid Freq");
-                ref.add(21, "Mid Q");
-                ref.add(22, "Mid Gain");
-                ref.add(23, "High Freq");
-                ref.add(24, "High Q");
-                ref.add(25, "High Gain");
-                ref.add(26, "Out");
-                break;
-
-            case 1:
-                ref.add(42, "Low Freq");
-                ref.add(43, "Low Q");
-                ref.add(44, "Low Gain");
-                ref.add(45, "Mid Freq");
-                ref.add(46, "Mid Q");
-                ref.add(47, "Mid Gain");
-                ref.add(48, "High Freq");
-                ref.add(49, "High Q");
-                ref.add(50, "High Gain");
-                ref.add(51, "Out");
-                break;
-
-            // Any mode other than 0 or 1, negatives included, takes this block.
-            default:
-                ref.add(2, "Low Freq");
-                ref.add(3, "Low Q");
-                ref.add(4, "Low Gain");
-                ref.add(5, "Mid Freq");
-                ref.add(6, "Mid Q");
-                ref.add(7, "Mid Gain");
-                ref.add(8, "High Freq");
-                ref.add(9, "High Q");
-                ref.add(10, "High Gain");
-                ref.add(11, "Out");
-                break;
+        int base = eqBaseIndex(mode);
+        for (int i = 0; i < EQ_LABELS.length; i++)
+        {
+            ref.add(base + i, EQ_LABELS[i]);
         }
 
         return ref;
@@ -214,6 +206,42 @@
         // The font is scaled from the container passed in, not from the bar itself, using the
         // ratio derived from the current dialog width.
         vsb.applyFontSize(container, seekBarHeightRatio(), getTypeface(), 0);
+    }
+
+    // Finds a slider in parent and styles it. The font is scaled from scaleRoot, which need not be
+    // the view the slider is looked up in.
+    private VerticalSeekBar findDialogSeekBar(View parent, int viewId, ViewGroup scaleRoot)
+    {
+        VerticalSeekBar vsb = (VerticalSeekBar) parent.findViewById(viewId);
+        setupSeekBar(vsb, scaleRoot);
+        return vsb;
+    }
+
+    // A new button background with the given on skin and the common off skin. Pass true for toggle
+    // buttons and false for plain ones.
+    private static Drawable createDialogButtonSkin(String onSkin, boolean toggle)
+    {
+        return TintDrawables.createLayered(SkinLoader.createStateDrawable(onSkin, BUTTON_SKIN_OFF, toggle), null);
+    }
+
+    // Finds a plain text button and gives it the common skin, its text and the dialog's text
+    // colours.
+    private CustomButton setupDialogTextButton(ViewGroup root, int viewId, int textResId)
+    {
+        CustomButton button = (CustomButton) root.findViewById(viewId);
+        button.setBackground(createDialogButtonSkin(BUTTON_SKIN_ON, false));
+        button.setText(getResources().getString(textResId));
+        button.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.textColors[2]);
+        return button;
+    }
+
+    // Sets the same margin on all four sides of a meter shadow
+    private static void setMeterShadowMargin(View shadow, int margin)
+    {
+        // The cast needs the shadow view's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shadow.getLayoutParams();
+        lp.setMargins(margin, margin, margin, margin);
+        shadow.setLayoutParams(lp);
     }
 
     protected void showDialog(final ViewGroup root, final int kind, final DismissCallback callback)
@@ -285,26 +313,18 @@
         result.labelView = (DynamicSolidTextView) container.findViewById(ViewIds.panelLabel);
 
         result.muteToggle = (CustomToggleButton) container.findViewById(ViewIds.panelMuteToggle);
-        result.muteToggle.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", true), null));
+        result.muteToggle.setBackground(createDialogButtonSkin(BUTTON_SKIN_ON, true));
         result.muteToggle.setMaxLines(2);
         result.muteToggle.setText(res.getString(StringIds.muteLabel));
 
-        result.levelSlider = (VerticalSeekBar) container.findViewById(ViewIds.panelLevelSlider);
-        setupSeekBar(result.levelSlider, container);
+        result.levelSlider = findDialogSeekBar(container, ViewIds.panelLevelSlider, container);
         result.levelMeter = (VerticalProgressBar) container.findViewById(ViewIds.panelLevelMeter);
         setupVerticalMeter(result.levelMeter);
 
         // One skin-scale unit of margin on all four sides of both meter shadows.
         int meterMargin = SkinLoader.getScale()*1;
-        View leftMeterShadow = container.findViewById(ViewIds.leftMeterShadow);
-        // The cast needs the shadow views' layout params to be MarginLayoutParams.
-        ViewGroup.MarginLayoutParams meterLeftLP = (ViewGroup.MarginLayoutParams) leftMeterShadow.getLayoutParams();
-        meterLeftLP.setMargins(meterMargin, meterMargin, meterMargin, meterMargin);
-        leftMeterShadow.setLayoutParams(meterLeftLP);
-        View rightMeterShadow = container.findViewById(ViewIds.rightMeterShadow);
-        ViewGroup.MarginLayoutParams meterRightLP = (ViewGroup.MarginLayoutParams) rightMeterShadow.getLayoutParams();
-        meterRightLP.setMargins(meterMargin, meterMargin, meterMargin, meterMargin);
-        rightMeterShadow.setLayoutParams(meterRightLP);
+        setMeterShadowMargin(container.findViewById(ViewIds.leftMeterShadow), meterMargin);
+        setMeterShadowMargin(container.findViewById(ViewIds.rightMeterShadow), meterMargin);
 
         // A modType of -1 means no press or power controls: those two are removed from the layout,
         // while the side area only turns INVISIBLE and so keeps its space. pressButton and
@@ -323,7 +343,7 @@
         else
         {
             result.pressButton = (ReleaseAwareButton) container.findViewById(ViewIds.pressButton);
-            result.pressButton.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_playsound.9.png", "rbutton_off.9.png", false), null));
+            result.pressButton.setBackground(createDialogButtonSkin("rbutton_playsound.9.png", false));
             result.pressButton.setText(res.getString(StringIds.pressLabel));
             result.pressButton.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.textColors[2]);
 
@@ -331,7 +351,7 @@
             addUnlockable(result.pressButton);
 
             result.powerToggle = (CustomToggleButton) container.findViewById(ViewIds.panelPowerToggle);
-            result.powerToggle.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_solo.9.png", "rbutton_off.9.png", true), null));
+            result.powerToggle.setBackground(createDialogButtonSkin("rbutton_solo.9.png", true));
             result.powerToggle.setText(res.getString(StringIds.soloLabel));
             result.powerToggle.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.textColors[2]);
         }
@@ -368,17 +388,14 @@
         sec.valueView.setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} },
                 new int[] { 0xFF404040 + ((text & 0xFEFEFE) >> 1), text }));
 
-        sec.levelSlider = (VerticalSeekBar) container.findViewById(ViewIds.sectionLevelSlider);
         // All three sliders take their font scale from the dialog root rather than from the
         // section container.
-        setupSeekBar(sec.levelSlider, root);
-        sec.panSlider = (VerticalSeekBar) container.findViewById(ViewIds.sectionPanSlider);
-        setupSeekBar(sec.panSlider, root);
-        sec.depthSlider = (VerticalSeekBar) container.findViewById(ViewIds.sectionDepthSlider);
-        setupSeekBar(sec.depthSlider, root);
+        sec.levelSlider = findDialogSeekBar(container, ViewIds.sectionLevelSlider, root);
+        sec.panSlider = findDialogSeekBar(container, ViewIds.sectionPanSlider, root);
+        sec.depthSlider = findDialogSeekBar(container, ViewIds.sectionDepthSlider, root);
 
         sec.powerToggle = (CustomToggleButton) container.findViewById(ViewIds.sectionPowerToggle);
-        sec.powerToggle.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", true), null));
+        sec.powerToggle.setBackground(createDialogButtonSkin(BUTTON_SKIN_ON, true));
         sec.powerToggle.setCheckedAndUncheckedText(
             res.getString(StringIds.toggleOn),
             res.getString(StringIds.toggleOff)
@@ -393,7 +410,7 @@
         {
             case 0:
             case 2:
-                sec.actionButton.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
+                sec.actionButton.setBackground(createDialogButtonSkin(BUTTON_SKIN_ON, false));
                 sec.textOn = res.getString(StringIds.actionOn);
                 sec.textOff = res.getString(StringIds.actionOff);
                 break;
@@ -439,18 +456,13 @@
         title.setText(buildTitle(group, mode, res.getString(StringIds.dialogTitle)));
         title.setTypeface(AppSettings.typefaceBold, AppSettings.screenDensity);
 
-        CustomButton clearScenario = (CustomButton) root.findViewById(ViewIds.clearScenarioButton);
-        clearScenario.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
-        clearScenario.setText(res.getString(StringIds.clearScenarioLabel));
-        clearScenario.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.textColors[2]);
-
+        setupDialogTextButton(root, ViewIds.clearScenarioButton, StringIds.clearScenarioLabel);
+
+        // The close button carries an icon in its second layer instead of a text.
         View ok = root.findViewById(ViewIds.closeButton);
-        ok.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), TintDrawables.createStateDrawable(2, "rbutton_synthland_tclose.png", false)));
-
-        CustomButton lp = (CustomButton) root.findViewById(ViewIds.lpButton);
-        lp.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
-        lp.setText(res.getString(StringIds.lpLabel));
-        lp.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.textColors[2]);
+        ok.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable(BUTTON_SKIN_ON, BUTTON_SKIN_OFF, false), TintDrawables.createStateDrawable(2, "rbutton_synthland_tclose.png", false)));
+
+        CustomButton lp = setupDialogTextButton(root, ViewIds.lpButton, StringIds.lpLabel);
         // The LP button is made visible for modes 0 and 1, and for mode 2 only when
         // DeviceSupport.isModeThreeSet(). Any other case keeps the visibility from the layout.
         switch (mode)
@@ -471,14 +483,11 @@
         CustomButton clearTrack = (CustomButton) root.findViewById(ViewIds.clearTrackButton);
         // Unlike the other buttons, this one gets a single drawable instead of an on/off state
         // pair, uses the track colour for its third text colour, and starts disabled.
-        clearTrack.setBackground(TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on.9.png"), null));
+        clearTrack.setBackground(TintDrawables.createLayered(SkinLoader.getDrawable(BUTTON_SKIN_ON), null));
         clearTrack.setText(res.getString(StringIds.clearTrackLabel));
         clearTrack.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.trackColors[2]);
         clearTrack.setEnabled(false);
 
-        CustomButton lc = (CustomButton) root.findViewById(ViewIds.lcButton);
-        lc.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
-        lc.setText(res.getString(StringIds.lcLabel));
-        lc.setTextColors(AppSettings.trackColors[2], AppSettings.borderColors[2], AppSettings.textColors[2]);
+        setupDialogTextButton(root, ViewIds.lcButton, StringIds.lcLabel);
     }
 }
